The collect/uncollect broadcast action is written out as a raw string literal in two separate places: once where the receiver is registered and once where incoming actions are matched. A typo in either copy would silently stop reloads, and the code that sends the broadcast has no shared name to refer to. The matching is also awkward: the receiver has to filter out a missing action first, because the check calls equals on a value that may be null. I want a single named action value that all of these places use, with matching that is safe for a missing action. Behaviour and the action text must stay exactly as they are today.

Today the fragment registers its receiver in onPageShow with new IntentFilter("ACTION_do_collect_or_uncollect") and, when a broadcast arrives, handleAction compares the incoming action with the same text written out again: action.equals("ACTION_do_collect_or_uncollect"). The two strings are typed independently. Nothing ties them together except that someone copied one from the other, and nothing in the file gives whoever sends the broadcast a name to use either.

That is the older string-literal idiom, and its weakness is easy to picture. If someone later corrects or adjusts one copy, say while renaming the action in the filter, the other copy keeps the old text. Both still compile and nothing crashes, but the reload quietly stops happening. Either the receiver never hears the broadcast, or it hears it and handleAction ignores it. A missed reload like that is hard to notice, because the list simply looks stale.

The second part of the awkwardness sits in FollowedShopReceiver.onReceive. It reads intent.getAction(), checks it against null, and only then calls handleAction. The comment there explains why: handleAction calls equals on its argument, so a null action would throw. The receiver is guarding against a weakness in the method it calls rather than the method being safe by itself. Reverse the comparison so it runs from the known non-null value and the guard becomes unnecessary. Both the method and its caller then read more plainly.

So the change is a single named constant holding exactly the current text, "ACTION_do_collect_or_uncollect". I put it at the top of the class with a short comment saying the value is shared with the senders and must not change. The registration in onPageShow builds its IntentFilter from the constant. handleAction compares with the constant on the left, which returns false for a null argument instead of throwing. onReceive hands intent.getAction() straight to handleAction without the separate null check. The comment in handleAction changes to say that a missing action is ignored as well, and the old comment in onReceive about skipping null actions goes away because it no longer describes anything there.

I make the constant public static final. The fragment owns the action, since it is the one listening, and the code that sends the broadcast can use the same name instead of typing the string a third time. Making it public adds something and takes nothing away. Nothing that uses this class today has to change. MyCollectionsAcitivity still calls newInstance, and FollowedShopsLoader and ShopItemClickListener still hold a CollectionShopsFragment reference and see the same members as before. Moving existing senders over to the constant is a reasonable follow-up. It belongs with those senders, though, not here.

The value itself must not change. The action travels as a global broadcast on the application context, so whatever sends it, probably some code that follows or unfollows shops elsewhere in the app, matches on this exact text. Renaming the string to something tidier would break that contract. The constant gets a tidier name. The text it holds stays character for character the same.

I considered switching to LocalBroadcastManager, since this is an in-app event. That would change how the broadcast is delivered, and every sender would have to move with it. That is a protocol change, not an idiom cleanup, so I leave it. I also considered a switch statement on the action string. A switch on a null String throws, which would bring back the very null problem I am removing, and with a single case it reads worse than one equals call.

I also thought about keeping the null guard in onReceive alongside the reversed comparison. That would give two layers of defence against the same thing, and the comment explaining the guard would no longer be true, since handleAction no longer needs it. Keeping one check, inside the method that actually compares, is clearer.

handleAction stays private and keeps its name and single parameter. Only the receiver calls it, and its contract widens from "must not be given null" to "accepts null and ignores it". I mark the parameter @Nullable to state that. The annotation is already imported for onViewCreated, so no new import is needed.

Here are a few inputs, first with the present lines and then with the new ones. A broadcast whose action is "ACTION_do_collect_or_uncollect" arrives. Today onReceive sees a non-null action, handleAction compares it with the literal, gets true, and calls onCollectChanged, which clears the adapter and reloads the first page. With the new code, onReceive passes the action along, ACTION_COLLECT_CHANGED.equals returns true, and onCollectChanged runs the same way.

Now take an intent with no action at all, where getAction() returns null. Today the null check in onReceive skips it, and handleAction is never called. With the new code handleAction receives null, ACTION_COLLECT_CHANGED.equals(null) returns false, and nothing happens. The observable result is the same, with no reload and no exception. Any other action that somehow reached the receiver is ignored in both versions too, because the comparison fails.

Registration itself does not change. onPageShow still returns early when receiver is non-null, still creates one FollowedShopReceiver, and still registers it on getAppContext(). onStartLoading still unregisters it through the same context and clears the field. The filter still matches exactly one action, whose text is the same as before. A broadcast that reached the receiver yesterday reaches it tomorrow.

A test should pin down three things. The constant equals the literal "ACTION_do_collect_or_uncollect", so an accidental rename is caught. Sending a broadcast with that action to a fragment whose page is shown triggers one clear-and-reload. Delivering an intent with a null action to the receiver neither throws nor reloads. A fourth check is cheap and worth having: call onPageShow twice, send one broadcast, and confirm it still reloads only once. That shows the shared constant has not disturbed the guard against registering the receiver twice.

The rest of the file stays as it is: the inflation in onCreateView, the adapter and loader setup in onInitView, unfollowShop, and refreshList. The change is limited to how the action is named and matched, in the four places that deal with it: the new constant, the registration, the comparison in handleAction, and the receiver's hand-off.

@@ -36,6 +36,12 @@
  * 收藏-店铺列表
  */
 public class CollectionShopsFragment extends BaseNetworkFragment {
+    /**
+     * Broadcast action sent when a shop is collected or uncollected. The text is matched by the
+     * senders of the broadcast, so it must stay exactly as it is.
+     */
+    public static final String ACTION_COLLECT_CHANGED = "ACTION_do_collect_or_uncollect";
+
     /**
      * Non-null exactly while registered with the application context; onPageShow and
      * onStartLoading use it as the registration flag.
@@ -125,7 +131,7 @@
         // Registered on the application context, so it must be unregistered through that same
         // context, as onStartLoading does. The receiver field guard keeps a second receiver from
         // being added, which would deliver each broadcast twice.
-        getAppContext().registerReceiver(receiver, new IntentFilter("ACTION_do_collect_or_uncollect"));
+        getAppContext().registerReceiver(receiver, new IntentFilter(ACTION_COLLECT_CHANGED));
     }
 
     // Unregisters the collect/uncollect receiver.
@@ -137,9 +143,10 @@
         }
     }
 
-    private void handleAction(String action) {
-        // Only the collect/uncollect action triggers a reload; any other action is ignored.
-        if (action.equals("ACTION_do_collect_or_uncollect")) {
+    private void handleAction(@Nullable String action) {
+        // Only the collect/uncollect action triggers a reload; any other action, or a missing one,
+        // is ignored. Comparing from the constant side keeps a null action from throwing.
+        if (ACTION_COLLECT_CHANGED.equals(action)) {
             onCollectChanged();
         }
     }
@@ -151,12 +158,7 @@
     class FollowedShopReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            // A broadcast without an action is skipped, which keeps equals in handleAction from
-            // being called on null.
-            if (action != null) {
-                handleAction(action);
-            }
+            handleAction(intent.getAction());
         }
     }
 }
